The skill learn menu can only ask a requirement whether it is met and get a fixed sentence about it. That sentence is the same whether the hero is far from the goal, one level short or already past it, so the menu cannot tell the player what is still missing. There is also no way to tell "not yet" from "never here", as with story or item skills. Requirements should report, when unmet, what the hero still lacks, including how many levels, and whether the hero can ever meet them in the menu. A skill requirement that points at a skill slot the hero does not have should count as unmet and be described as an unknown skill. Today it throws.

Today a requirement is a type byte plus an optional value, and the class answers two questions about it: `isMet()` dispatches on the type to `isAlwaysMet`, `hasSkill`, `isNeverMet` or `hasLevel`, and `describe()` dispatches to a matching fixed text. For type 4 with value 5, `describe()` always gives "需要5级才可习得". It gives that at level 1, at level 4 and at level 30 alike. A learn menu built on these two calls can grey out a skill, but it cannot say anything useful about how far away it is.

The other gap is in what "not met" means. Types 2 and 3 go through `isNeverMet()` and are false forever, because those skills come from the story or from an item and not from the menu. Type 1 and type 4 are false only until the hero learns a skill or levels up. A caller that only has `isMet()` sees both kinds as the same false. That is awkward for a menu that would like to show progress for the first kind and a plain "learned elsewhere" note for the second.

So I want three things on the public side. First, a description of what is still missing, which is empty when the requirement is met. Second, the number of levels still missing for a level requirement. Third, a flag for requirements the hero cannot meet in the menu at all. All three rest only on the type and value this class already reads, and on the hero fields it already consults, `level` and `skills`. I leave `describe()` and `isMet()` alone in what they return for every valid input, because the existing menu code and the test that reaches a basic skill's `requirement` rely on them.

The missing-text method first asks `isMet()` and returns "" if it passes. Otherwise it switches on the type the same way `describe()` does. Types 2 and 3 reuse `describeStory` and `describeItem`, since nothing more can be said about them. Type 1 reuses `describeSkill`, since an unmet skill requirement already means the skill is not learned, and adding "not learned" would only repeat it. Type 4 goes to a new level text that appends the hero's current level and the gap. Unknown types give "", as in `describe()`.

For the gap itself I compute `value - hero.level` and clamp it at zero. I return 0 for any type other than 4, so a caller can use the number without checking the type first. With value 5 and the hero at level 3 it gives 2. The missing text then reads "需要5级才可习得（当前3级，还差2级）", while `describe()` still reads "需要5级才可习得". At level 5 the gap is 0, `isMet()` is true and the missing text is empty. At level 9 the gap is also 0, not -4.

Because the gap is now computed in one place, I let `hasLevel()` become "gap is zero" instead of keeping a second comparison. The two agree exactly. `level >= value` is true precisely when `value - level <= 0`, which the clamp turns into 0. So value 5 still passes at level 5, and the comment on `hasLevel` stays true. `hasLevel` is only reached from the type 4 branch of `isMet()`, so the "0 for other types" rule never leaks into it. I assume `hero.level` is an int-sized field, since it is already compared directly with the int `value`. That still needs a glance in the hero class.

The "can never be met here" flag is another switch. Types 0 and 4 are reachable: type 0 is met already, and a level is only a matter of time. Types 2, 3 and anything unknown are unreachable, which matches `isMet()` returning false for them forever. Type 1 is reachable when it names a real skill slot, because learning that skill meets it.

That last case leads to the crash. `hasSkill()` and `describeSkill()` index `hero.skills` with `value` straight away, and the comment only asks that the index be valid. The value comes from `readShort()`, so it is signed and comes from data. A negative value or one past the end of the array throws `ArrayIndexOutOfBoundsException`. Up to now this has probably been tolerable, since the menu asks about one requirement at a time. The new missing-text call goes through `isMet()` for every requirement it is asked about, though, so one bad entry would break the whole list.

I add a private bounds check, `value >= 0 && value < skills.length`. `hasSkill()` returns false when the check fails, and `describeSkill()` names the skill "未知技能" instead of dereferencing. For the unreachable flag a bad index counts as unreachable, since no learning will ever create that slot. Take value 7 against a skills array of length 5. Before, both `isMet()` and `describe()` throw. After, `isMet()` is false, `describe()` gives "需要先学会技能：未知技能" and the requirement is unreachable. This is the one change in behaviour for existing calls, and it only touches inputs that crash today. I rewrite the comment on `hasSkill` to say that an out-of-range index counts as not met.

I considered the other shape the code suggests: teach `describe()` itself about the hero's current state, or give it a flag. That would change the text every existing caller gets. It would also make the general description depend on the hero's state, which is wrong in places that list a skill's rules regardless of progress. A separate method keeps `describe()` as the stable statement of the rule. I also considered returning a small status object. But the callers work in strings and booleans, and one method per question fits the flat style of this class better.

Comments need to follow. The note on `isMet()` should now say that a skill requirement naming a missing slot also fails. `describe()` gets a short note that it describes the rule whether or not it is met, which makes the split from the new method clear. I also note on `readShortValue` that the value is signed and may be out of range, since the new check rests on that. The read path, the stored format and the type numbers stay exactly as they are, so saved data and game data files are untouched.

The new methods have some edge cases. A type 0 requirement is always met, so its missing text is "", its gap 0, and it is never unreachable. A read that failed partway leaves type 0 or leaves value 0, as before. For type 1 with value 0, that simply means the first skill. For type 4 with value 0, every level passes. A negative level value from a signed `readByte` gives a negative raw gap, which the clamp turns into 0, still in step with `hasLevel()`.

For a test I would check a level requirement by setting the hero's level below, equal to and above `value`. The expectations are a gap of 2 then 0 then 0, the exact missing text in the first case and "" in the other two, and `describe()` unchanged in all three. For a skill requirement, I would move `value` past the end of `hero.skills` and check that `isMet()` is false, `describe()` names "未知技能" and the flag reports unreachable, with no exception. The basic skill requirement already reachable from the menu test is a convenient starting object for this.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Types 2 and 3 never pass this check, and unknown types also fail.
+     * Types 2 and 3 never pass this check, and unknown types also fail. A type 1 requirement
+     * whose index lies outside the hero's skills array fails as well.
      */
     public final boolean isMet() {
         switch (this.type) {
@@ -69,6 +70,9 @@
         }
     }
 
+    /**
+     * Describes the rule itself, whether or not the hero already meets it.
+     */
     public final String describe() {
         switch (this.type) {
             case 0: {
@@ -92,10 +96,71 @@
         }
     }
 
+    /**
+     * Describes what the hero still lacks. Empty when the requirement is already met, so a menu
+     * can show it only next to skills that cannot be learned yet.
+     */
+    public final String describeUnmet() {
+        if (isMet()) {
+            return "";
+        }
+        switch (this.type) {
+            case 1: {
+                return describeSkill();
+            }
+            case 2: {
+                return describeStory();
+            }
+            case 3: {
+                return describeItem();
+            }
+            case 4: {
+                return describeMissingLevel();
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Levels the hero still needs for a type 4 requirement. 0 once the level is reached and for
+     * every other type.
+     */
+    public final int levelsMissing() {
+        if (this.type != 4) {
+            return 0;
+        }
+        int missing = this.value - GameGlobals.game.hero.level;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True for requirements the hero can never meet through the learn menu: story and item
+     * requirements, unknown types, and skill requirements naming a slot the hero does not have.
+     */
+    public final boolean isUnreachable() {
+        switch (this.type) {
+            case 0:
+            case 4: {
+                return false;
+            }
+            case 1: {
+                return !isKnownSkill();
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     private static boolean isAlwaysMet() {
         return true;
     }
 
+    /**
+     * The short is signed and comes from data, so the index may be negative or out of range.
+     */
     private void readShortValue(DataInputStream stream) {
         try {
             this.value = stream.readShort();
@@ -105,13 +170,23 @@
     }
 
     /**
-     * value must be a valid index into the hero's skills array.
+     * True when value is a valid index into the hero's skills array.
+     */
+    private boolean isKnownSkill() {
+        return this.value >= 0 && this.value < GameGlobals.game.hero.skills.length;
+    }
+
+    /**
+     * An index outside the hero's skills array counts as not met.
      */
     private boolean hasSkill() {
-        return GameGlobals.game.hero.skills[this.value].learned;
+        return isKnownSkill() && GameGlobals.game.hero.skills[this.value].learned;
     }
 
     private String describeSkill() {
+        if (!isKnownSkill()) {
+            return "需要先学会技能：未知技能";
+        }
         return "需要先学会技能：" + GameGlobals.game.hero.skills[this.value].name;
     }
 
@@ -139,13 +214,14 @@
      * Met at exactly the required level, so value 5 passes at level 5.
      */
     private boolean hasLevel() {
-        if (GameGlobals.game.hero.level >= this.value) {
-            return true;
-        }
-        return false;
+        return levelsMissing() == 0;
     }
 
     private String describeLevel() {
         return "需要" + this.value + "级才可习得";
     }
+
+    private String describeMissingLevel() {
+        return describeLevel() + "（当前" + GameGlobals.game.hero.level + "级，还差" + levelsMissing() + "级）";
+    }
 }
